The account screen test does not really show that a failed save keeps the stored data intact. After the server is shut down it presses save again with exactly the values it has just saved. If the screen wrote the form into userTemp before the server answered, or even after the server failed, the stored values would be the same anyway, so the test would still pass.

The success path has a related gap. Its wait ends as soon as any alert text appears, even if the save is still in its waiting state.

The test should catch both problems. The failed save should carry edits that differ from what is stored. The test should then check that userTemp and userData keep the last saved values, and that the user's unsaved edits stay in the form.

The test logs a member in through userTemp only and opens AccountActivity. It checks the prefilled form, changes the name to "Ayşe Kaya" and ticks chk_allow_mail, then saves. After that it verifies userTemp, userData and the server record. Finally it calls Sunucu.kapat, presses btn_acc_save once more, and waits until the connection error alert is shown and Sunucu.bekletiyor() is false. Nothing is asserted after that last wait.

The weakness is in what the second save sends. The form still holds exactly the values that the first save stored: name "Ayşe Kaya" and the mail box ticked. Suppose the activity copied the form into userTemp before sending the request, or in its error branch. userTemp would then end up with Uye_Name "Ayşe Kaya" and Uye_AllowMail true, the same as before. The test reads nothing back after the failure anyway. So a save that writes local data without the server's confirmation passes unnoticed. That is exactly the mistake that leaves the phone and the server disagreeing about the member.

To make such a write visible, the failed save has to carry different values. Before Sunucu.kapat I set the name to "Ayşe Demir" and untick chk_allow_mail. Once the wait for alert_baglanti_hatasi has passed, I check five things. userTemp must still hold Uye_Name "Ayşe Kaya" and Uye_AllowMail true. userData must still have no Uye_Name. The name field and the checkbox must still show "Ayşe Demir" and unticked, so the user does not lose the edits and can retry.

Take a concrete case. With the present lines, a faulty activity that writes before sending leaves Uye_Name at "Ayşe Kaya", and nothing is checked, so the test passes. With the new lines, the same faulty activity would leave Uye_Name at "Ayşe Demir" and Uye_AllowMail at false. The assertEquals against "Ayşe Kaya" and the assertTrue on Uye_AllowMail then fail. A correct activity leaves "Ayşe Kaya" and true in place, and those assertions pass.

I considered checking the server record after the failure as well. The server is shut down at that point, though, and I do not know whether a restarted Sunucu keeps its data. So the server side of the failure stays out of this test. The local stores and the form are what the activity itself controls, and they are enough to catch the fault.

The success path needs a matching fix. Its wait is Sunucu.uyari() != null, so it ends the moment the alert text is set. The activity probably shows the alert from the same callback that writes userTemp. If the alert comes first, the preference assertions could run while the save is still in its waiting state and catch the store half-written. The failure wait already requires !Sunucu.bekletiyor(), which suggests the activity clears that state on both outcomes. So I add the same condition to the success wait and reword its comment to match. With both conditions, the stored values are read only once the save has fully finished.

One edge case concerns the leftover alert. After the first save, Sunucu.uyari() probably still returns "Bilgileriniz güncellendi." when the second save starts. The failure wait compares against the exact text of R.string.alert_baglanti_hatasi, so that stale alert cannot end it early. The new assertions therefore run only after the error has really been reported. Unticking the checkbox is safe because AllowMail was confirmed true both locally and on the server just before. A wrong write would flip it to false, which the test detects.

Nothing that is checked today is dropped or loosened. The first save's assertions, the server record check with Sunucu.SIFRE, and the failure wait all stay. The header comment describes the failure scenario, so I extend it to mention the extra edit and the requirement that userTemp keeps the last saved values. The comment above the success wait also has to say that it now waits for the waiting state to end.

@@ -1,8 +1,9 @@
 /*
  * Runs AccountActivity under Robolectric for a member whose login is stored only in userTemp. The
  * test checks that the form shows that member, and that a save writes the edits back to userTemp
- * and to the records read through url_login. After Sunucu.kapat, it checks that a save ends with
- * alert_baglanti_hatasi.
+ * and to the records read through url_login. After a further edit and Sunucu.kapat, it checks that
+ * a save ends with alert_baglanti_hatasi, leaves userTemp at the last saved values and keeps the
+ * unsaved edits in the form.
  */
 package com.zalrotia.etrade.oxxo;
 
@@ -46,8 +47,9 @@
 		((CheckBox) hesap.findViewById(R.id.chk_allow_mail)).setChecked(true);
 		hesap.findViewById(R.id.btn_acc_save).performClick();
 		// The save finishes in the background, so the test polls with Sunucu.bekle until an alert
-		// text appears.
-		Sunucu.bekle(() -> Sunucu.uyari() != null);
+		// text appears and the waiting state has ended, so that no part of the save is still
+		// running when the stored values are read.
+		Sunucu.bekle(() -> Sunucu.uyari() != null && !Sunucu.bekletiyor());
 		assertEquals("Bilgileriniz güncellendi.", Sunucu.uyari());
 
 		assertEquals("Ayşe Kaya", app.getSharedPreferences("userTemp", 0).getString("Uye_Name", null));
@@ -61,10 +63,21 @@
 		assertEquals("05.06.1990", sunucuda.getString("BirthDate"));
 		assertTrue(sunucuda.getBoolean("AllowMail"));
 
+		// A new edit is made before the server goes down, so that a failed save that still wrote
+		// the form to userTemp would show up as changed values.
+		ad.setText("Ayşe Demir");
+		((CheckBox) hesap.findViewById(R.id.chk_allow_mail)).setChecked(false);
 		Sunucu.kapat();
 		hesap.findViewById(R.id.btn_acc_save).performClick();
 		// The wait also needs Sunucu.bekletiyor() to be false, so the failure must both show the
 		// alert and end the waiting state.
 		Sunucu.bekle(() -> app.getString(R.string.alert_baglanti_hatasi).equals(Sunucu.uyari()) && !Sunucu.bekletiyor());
+		// A failed save keeps the last saved values in userTemp, still writes nothing to userData,
+		// and leaves the unsaved edits in the form so the user can try again.
+		assertEquals("Ayşe Kaya", app.getSharedPreferences("userTemp", 0).getString("Uye_Name", null));
+		assertTrue(app.getSharedPreferences("userTemp", 0).getBoolean("Uye_AllowMail", false));
+		assertFalse(app.getSharedPreferences("userData", 0).contains("Uye_Name"));
+		assertEquals("Ayşe Demir", ad.getText().toString());
+		assertFalse(((CheckBox) hesap.findViewById(R.id.chk_allow_mail)).isChecked());
 	}
 }
